The shared form-drawing helpers assume every string fits its box on the 128-pixel screen. A long title runs out of the title bar. A typed value runs past the end of its input line, so the newest characters, the ones just entered, are the ones that cannot be seen. Long option labels, plain labels and button captions spill over their edges. With many pages, the page dots start off the left edge and end off the right, hiding the first and last pages.

Text should stay inside its box, with a visible mark when it is cut short. A field should keep the end of what was typed in view. The page indicator should always show where the current page is. Anything that fits today must look exactly as it does now.

Every form screen builds on a small set of drawing helpers: drawTitle, drawField, drawOption, drawLabel, drawButton and drawPageDots. Each one draws its string at a fixed anchor and never measures it against the room it has. The layout is fixed at 128 by 150 pixels. paintBackground fills exactly that, drawField runs its underline to x 122, drawTitle centres on x 64, and drawPageDots centres its row on 64 at y 140. Nothing stops a string, or a row of dots, from running past those limits.

drawField shows the problem most clearly, because its value is what the user is typing. It draws the label at x, computes valueX as x plus the label's width, draws the whole value from there and underlines from valueX to 122. Each lobby and login input goes through it; the lobby calls it with an empty label and the input buffer at x 2. Once the buffer is wider than 120 pixels, the text keeps going past the underline and off the screen. The character just typed is the first one lost, so the user types blind.

The other text helpers have the same gap in a milder form. drawTitle centres the title on 64 in a bar 128 wide, so a long title loses both ends. drawOption draws its label at x plus size plus 6. drawLabel draws at x. drawButton centres its caption on the button, so a caption wider than the button covers the space beside it.

drawPageDots has its own version of the problem. It starts at x equal to 64 minus four times pageCount and steps 8 pixels per page. Up to 16 pages the row fits: 16 pages start at 0 and the last dot ends at 125. At 17 pages the first dot begins at minus 4. With pageCount 20 the row starts at minus 16, pages 1 and 2 sit at minus 16 and minus 8, and pages 19 and 20 sit at 128 and 136. Those four dots are never drawn, so being on page 1 or page 20 looks the same as being on no page at all.

For the text I want two measuring routines that use Theme.font, which drawField already uses for the label's width. The first keeps the start of a string. If the string fits, it comes back unchanged. Otherwise it drops characters from the end until what is left, plus "...", fits the width. That suits titles, labels, options and captions, whose start carries the meaning. The second keeps the end: "..." followed by as much of the tail as fits. That suits field values, where the end is where typing happens.

I prefer shortening the string to setting a clip rectangle. A clip would cut a glyph in half and give no sign that anything is missing. The helpers would also have to save and restore the caller's clip, and drawClip shows that this code simply resets the clip to the whole screen rather than restoring it. A marked, shortened string is clearer and leaves the Graphics state as the caller set it. Wrapping onto a second line is not an option either, because every caller places its rows at fixed y positions.

Both routines must return their input untouched whenever it fits, because every screen that works today has to look identical. They check that first and only measure character by character on the overflow path. When the width is smaller than "..." itself, they return an empty string instead of an ellipsis that would overflow in turn. A negative width, for example a label starting right at the edge, falls into that same case. The measuring loop calls stringWidth on a substring for each character dropped, which is quadratic, but these strings are short: names and passwords are limited to 16 characters by checkUsername and checkPassword, and the lobby input buffer is probably similar. Only the font's own stringWidth on a String is needed, the same call the file already makes.

Each helper gets the width its box allows. drawTitle gets 124, a couple of pixels inside the bar on each side, and stays centred on 64. drawField fits the label to 122 minus x and computes valueX from the label actually drawn, so the underline still starts where the value starts. It then fits the value's tail to 122 minus valueX, so the value ends at the underline's end. drawOption fits its label to 126 minus the label's x, and drawLabel fits to 126 minus x. drawButton fits its caption to the button width minus 4, which keeps the caption inside the filled rectangle it is centred on.

For example, take drawField with an empty label at x 2 and a typed value that fits in 120 pixels. The label stays empty, valueX is 2 and the value is drawn in full, exactly as before. If the value grows past 120 pixels, the old code draws it running off the right edge. The new code draws "..." followed by the longest tail that fits in 120 pixels, so the last typed character sits just inside the underline's end at 122. The lobby's button call, "返回" on a 42-pixel button, measures well under 38 pixels, so it draws as it does now.

For the page dots, a sliding window fits this row better than switching to a "3/20" counter. A line of text would be taller than the 5-pixel dots at y 140 and could run into content above it. The window keeps the look the screens already have. When pageCount times 8 is at most 128, that is up to 16 pages, the drawing stays exactly as it is now. Beyond that, only 13 dots are drawn. The window is centred on currentPage and clamped so it never starts before page 1 or ends after pageCount. A small filled triangle marks each side that has pages beyond it.

I chose 13 dots so that the row and both arrows fit. Thirteen dots start at 64 minus 52, which is 12. The last dot ends at 113, so x after the loop is 116. The left arrow spans 5 to 9 and the right arrow 116 to 120, each 3 pixels from the nearest dot and inside the screen. The triangles run from 139 to 145 with their tips at 142, level with the dots.

Working the window through with pageCount 20: on page 1 the start is 1 minus 6, clamped to 1. Dots 1 to 13 are drawn with page 1 filled, and a right arrow appears because page 14 exists. On page 20 the start of 14 is clamped to 8, so dots 8 to 20 are drawn with a left arrow only. On page 10 the start is 4, dots 4 to 16 are drawn and both arrows appear. In every case the filled dot is on screen, where the old row hid pages 1, 2, 19 and 20. With fewer than 17 pages, the window code never runs and first stays 1.

The window size is a private constant, and so is the "..." marker, which both text routines share. drawPageDots's comment has to describe the window and arrows, drawOption's comment and new comments on drawField and drawButton describe the shortening, and the comment on drawField states where the underline ends. No signature changes, so every caller compiles and behaves as before unless its text or page count actually overflows. fillTriangle belongs to the same Graphics class the file already draws with. The MIDlet already plays sounds through the media Manager, so the platform level that provides fillTriangle is probably in place.

A test should pin down the unchanged cases first. Text that fits comes back as the very same string, and the empty string stays empty. In the overflow cases, the start-keeping result begins with the input's first characters, ends in "..." and measures no wider than the limit. The tail-keeping result starts with "..." and ends with the input's last character. Both return empty when the width is below the width of "...". For the dots, the window arithmetic at pages 1, 10 and 20 of 20 should give starts of 1, 4 and 8, and a count of 16 should still draw every page.

@@ -30,6 +30,11 @@
   public static short[] flagsB = {};
   public static long lastInputTime;
 
+  /** The most page dots drawn at once when there are too many pages for one row. */
+  private static final int PAGE_DOT_WINDOW = 13;
+  /** What marks a text that was cut short to fit its place. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Opens App.network to the server that the MIDlet attribute or system property Game-Server
    * names; false when there is no such setting or the server cannot be reached.
@@ -261,26 +266,69 @@
     g.fillRect(0, 0, 128, 150);
   }
 
+  /**
+   * The text as it is when it fits the width in Theme.font, else as much of its start as fits
+   * followed by "..."; empty when not even "..." fits.
+   */
+  public static String fitText(String text, int width)
+  {
+    if (Theme.font.stringWidth(text) <= width)
+      return text;
+    int ellipsis = Theme.font.stringWidth(ELLIPSIS);
+    if (width < ellipsis)
+      return "";
+    int end = text.length();
+    while (end > 0 && Theme.font.stringWidth(text.substring(0, end)) + ellipsis > width)
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * The text as it is when it fits the width in Theme.font, else "..." followed by as much of its
+   * end as fits, so that what was typed last stays in sight; empty when not even "..." fits.
+   */
+  public static String fitTail(String text, int width)
+  {
+    if (Theme.font.stringWidth(text) <= width)
+      return text;
+    int ellipsis = Theme.font.stringWidth(ELLIPSIS);
+    if (width < ellipsis)
+      return "";
+    int start = 0;
+    while (start < text.length() && Theme.font.stringWidth(text.substring(start)) + ellipsis > width)
+      start++;
+    return ELLIPSIS + text.substring(start);
+  }
+
+  /**
+   * The title bar across the top; a title too wide for it is cut short with "...".
+   */
   public static void drawTitle(Graphics g, String title)
   {
     g.setColor(0x305080);
     g.fillRect(0, 0, 128, Theme.rowHeight + 4);
     g.setColor(0xFFFFFF);
-    g.drawString(title, 64, 4, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(fitText(title, 124), 64, 4, Graphics.TOP | Graphics.HCENTER);
     g.setColor(0);
   }
 
+  /**
+   * The label, then the value on an underline that runs to x 122. A label too wide for the line
+   * keeps its start before "...", a value too wide keeps its end after "...".
+   */
   public static void drawField(Graphics g, String label, String value, int x, int y)
   {
     g.setColor(0);
-    g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-    int valueX = x + Theme.font.stringWidth(label);
-    g.drawString(value, valueX, y, Graphics.TOP | Graphics.LEFT);
+    String shownLabel = fitText(label, 122 - x);
+    g.drawString(shownLabel, x, y, Graphics.TOP | Graphics.LEFT);
+    int valueX = x + Theme.font.stringWidth(shownLabel);
+    g.drawString(fitTail(value, 122 - valueX), valueX, y, Graphics.TOP | Graphics.LEFT);
     g.drawLine(valueX, y + Theme.lineOffset, 122, y + Theme.lineOffset);
   }
 
   /**
-   * An option with its mark: kind 0 a round one of a group, 1 a check box.
+   * An option with its mark: kind 0 a round one of a group, 1 a check box. A label too wide for
+   * the screen is cut short with "...".
    */
   public static void drawOption(Graphics g, String label, boolean checked, int x, int y, int kind)
   {
@@ -298,13 +346,17 @@
       if (checked)
         g.fillRect(x + 4, y + 4, size - 3, size - 3);
     }
-    g.drawString(label, x + size + 6, y, Graphics.TOP | Graphics.LEFT);
-  }
-
+    int labelX = x + size + 6;
+    g.drawString(fitText(label, 126 - labelX), labelX, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * A label too wide for the screen is cut short with "...".
+   */
   public static void drawLabel(Graphics g, String label, int x, int y)
   {
     g.setColor(0);
-    g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitText(label, 126 - x), x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   public static void drawCursor(Graphics g, int x, int y, int width, int height)
@@ -313,29 +365,49 @@
     g.drawRect(x, y, width, height);
   }
 
+  /**
+   * A caption too wide for the button is cut short with "...".
+   */
   public static void drawButton(Graphics g, String label, int x, int y, int width, int height)
   {
     g.setColor(0x305080);
     g.fillRect(x, y, width, height);
     g.setColor(0xFFFFFF);
-    g.drawString(label, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
-  }
-
-  /**
-   * One dot for each page at the bottom centre, the current page filled.
+    g.drawString(fitText(label, width - 4), x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
+   * One dot for each page at the bottom centre, the current page filled. When the dots do not fit
+   * across the screen, only PAGE_DOT_WINDOW dots around the current page are drawn, with an arrow
+   * on each side that has pages beyond it.
    */
   public static void drawPageDots(Graphics g, int pageCount, int currentPage)
   {
     if (pageCount < 2)
       return;
-    int x = 64 - pageCount * 4;
+    int first = 1;
+    int shown = pageCount;
+    if (pageCount * 8 > 128)
+    {
+      shown = PAGE_DOT_WINDOW;
+      first = currentPage - shown / 2;
+      if (first > pageCount - shown + 1)
+        first = pageCount - shown + 1;
+      if (first < 1)
+        first = 1;
+    }
+    int x = 64 - shown * 4;
     g.setColor(0x305080);
-    for (int page = 1; page <= pageCount; page++, x += 8)
+    if (first > 1)
+      g.fillTriangle(x - 7, 142, x - 3, 139, x - 3, 145);
+    for (int page = first; page < first + shown; page++, x += 8)
     {
       if (page == currentPage)
         g.fillRect(x, 140, 5, 5);
       else
         g.drawRect(x, 140, 5, 5);
     }
+    if (first + shown <= pageCount)
+      g.fillTriangle(x + 4, 142, x, 139, x, 145);
   }
 }
